The expert list tests leave two behaviours described in their own header unchecked. On a tablet-width screen a tap is meant to open the page in the browser activity and also load it into the embedded browser, but the tablet test only inspects the embedded browser. A second tap on a tablet, which should show the new page in the same single embedded browser, is never tried. The section index is only probed at one position. These cases should be pinned down so a tablet regression, or a wrong section boundary, fails a test.

The phone test taps row 2, reads the next started activity, and checks that it names WebBrowserActivity and carries Mara Okafor's page as its data. The tablet test taps row 0 and reads the last loaded URL from the embedded WebView, but it never looks at the started activity. The header says a tap opens WebBrowserActivity and, on a tablet-width screen, "also" loads the embedded fragment. Nothing checks that word "also". If the tablet path stopped starting the activity, or started it with the wrong data, both tests would still pass.

The tablet test also taps only once before switching to Research and pressing Back. Taps on two different experts while the experts section stays open are never covered. Two faults could slip through there. The second tap might leave the old page in the WebView, or it might add a second browser fragment to web_browser_layout. The existing child-count check runs only after the section round trip, so it cannot catch a fragment added per tap.

The section index checks getSections, getPositionForSection(1) and getSectionForPosition(3). The comment in that test already states the layout: Economics covers positions 0 and 1, Security starts at 2. Position 1 is the one that matters at the boundary, and nothing checks it. Today getSectionForPosition(3) is expected to give 1. A sweep over all four positions should give 0, 0, 1, 1, and getPositionForSection(0) should give 0. I keep the existing single assertions as they are and add the sweep beside them, so no check becomes looser.

The tap-then-inspect-intent sequence will now appear in four places: phone row 2, tablet row 0 in each tablet test, and tablet row 2. Repeating four lines each time would bury the intent of each test. I am pulling it into a private helper that performs the click, takes the next started activity, and asserts its class name and data string. getNextStartedActivity consumes the intent, so each tap is checked exactly once. That matters in the new tablet test, where two taps come in a row.

Reading the embedded URL is the same story. It means looking up the child fragment tagged "web_browser", finding R.id.web_browser in its view, and asking the shadow for getLastLoadedUrl. A second helper returns that string. Both tablet tests assert on it, and the assertion in the existing tablet test stays the same check, only written through the helper.

The two page URLs were literals in the tests. They now appear in more places, so I am lifting them into constants at the top of the class. This introduces no new address; the existing strings just move. For example, tapping position 2 on the phone still expects MARA_PAGE, the same string as before.

I considered a different design for the second-tap case. I could check that findFragmentByTag returns the very same WebBrowserFragment instance after both taps. That would tie the test to one implementation, reusing the fragment, when replacing it under the same tag is equally valid. What users see is one browser showing the newest page. So the new test asserts the last loaded URL and a child count of 1 in web_browser_layout, the same measure the existing test uses after Back.

One edge case is timing. In the existing test, the fragment is found right after performItemClick with no looper idle, so the first load apparently happens synchronously. A second tap might go through a replace transaction that is only queued. I idle the main looper before reading the URL and counting children, as the existing test does around the menu click and Back. The idle is harmless if nothing is pending.

For example, under the present tests, a tablet build that loads row 0 into the embedded browser but forgets startActivity passes. With the new helper in the tablet test, getNextStartedActivity returns null there, and the test fails instead of passing silently. Likewise, a build that appends a new fragment on every tap would leave two children in web_browser_layout after tapping rows 0 and 2. The new test expects 1 and the embedded URL to equal MARA_PAGE. The header comment gets a sentence describing the second tap and the full section mapping, so it matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * as a SectionIndexer, and each row shows a name, the areas joined by a comma, and a portrait
  * drawable. A tap opens the expert's page in WebBrowserActivity, and on a tablet-width screen it
  * also loads the page into an embedded browser fragment, which must stay single after moving to
- * another section and back.
+ * another section and back. A second tap on a tablet replaces the embedded page without adding a
+ * second browser, and every row position maps to the section of its area.
  */
 package org.telvatra.app;
 
@@ -26,6 +27,24 @@
 import org.telvatra.app.model.Expert;
 
 public class ExpertTest extends StandInTest {
+
+    private static final String LENA_PAGE = "https://phone-app.publisher.example/experts/lena-vasquez.html";
+    private static final String MARA_PAGE = "https://phone-app.publisher.example/experts/mara-okafor.html";
+
+    // Taps the row at the position and checks that WebBrowserActivity was started with the page
+    // URL as its data. The next started intent is consumed, so each tap is checked once.
+    private void assertTapOpensBrowser(AbsListView list, int position, String url) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private String embeddedUrl(ExpertFragment experts) {
+        WebBrowserFragment browser = (WebBrowserFragment) experts.getChildFragmentManager().findFragmentByTag("web_browser");
+        WebView webView = (WebView) browser.getView().findViewById(R.id.web_browser);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 
     private ExpertFragment openExperts() throws Exception {
         // start() is given the section's menu item id, as the other tests do; four rows means the
@@ -51,12 +70,16 @@
         assertArrayEquals(new Object[] {"Economics", "Security"}, index.getSections());
         assertEquals(2, index.getPositionForSection(1));
         assertEquals(1, index.getSectionForPosition(3));
+        // Every position falls in the section of its area: positions 0 and 1 in Economics,
+        // 2 and 3 in Security.
+        assertEquals(0, index.getPositionForSection(0));
+        int[] sectionOfPosition = {0, 0, 1, 1};
+        for (int position = 0; position < sectionOfPosition.length; position++) {
+            assertEquals(sectionOfPosition[position], index.getSectionForPosition(position));
+        }
 
         // Row 2 is Mara Okafor; the started intent carries her page URL as its data.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://phone-app.publisher.example/experts/mara-okafor.html", intent.getDataString());
+        assertTapOpensBrowser(list, 2, MARA_PAGE);
     }
 
     @Test
@@ -64,10 +87,9 @@
     public void onATabletTheExpertAlsoOpensInTheEmbeddedBrowser() throws Exception {
         ExpertFragment experts = openExperts();
         AbsListView list = experts.getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        WebBrowserFragment browser = (WebBrowserFragment) experts.getChildFragmentManager().findFragmentByTag("web_browser");
-        WebView webView = (WebView) browser.getView().findViewById(R.id.web_browser);
-        assertEquals("https://phone-app.publisher.example/experts/lena-vasquez.html", shadowOf(webView).getLastLoadedUrl());
+        // On a tablet the tap still starts WebBrowserActivity as well as loading the embedded page.
+        assertTapOpensBrowser(list, 0, LENA_PAGE);
+        assertEquals(LENA_PAGE, embeddedUrl(experts));
 
         // Research, then Back: one embedded browser.
         shadowOf(main).clickMenuItem(R.id.action_research);
@@ -78,4 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.web_browser_layout)).getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletASecondExpertReplacesTheEmbeddedPage() throws Exception {
+        ExpertFragment experts = openExperts();
+        AbsListView list = experts.getListView();
+        assertTapOpensBrowser(list, 0, LENA_PAGE);
+        assertEquals(LENA_PAGE, embeddedUrl(experts));
+
+        // Row 2 is Mara Okafor: the embedded browser shows her page instead, and the layout still
+        // holds a single browser rather than one per tap. Idling runs any queued transaction.
+        assertTapOpensBrowser(list, 2, MARA_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARA_PAGE, embeddedUrl(experts));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.web_browser_layout)).getChildCount());
+    }
 }
